The resend countdown button does not keep real time. If a countdown is started again while one is already running, the number drops two at a time, and when it runs out the button offers a resend only to lock itself again for another minute. Even a single countdown runs long when its updates come late, and it stands still while the device sleeps. A countdown should last 60 seconds of real time, still showing 59 first and 0 last. Starting it again during that time should change nothing, so users can trust the number they see.

The button counts messages, not time. Each handled `FLAG_START_COUNTDOWN` that finds `mDefaultCounts` above 0 takes one off it, shows the result and posts the same message again 1000 ms later. That equals seconds only if exactly one chain of messages is alive and every message is handled on the dot. Nothing in the handler ensures either condition.

The first condition breaks when `startCountDown` is called during a countdown. The message that starts a countdown is the same one that continues it, so the handler cannot tell them apart. A second start becomes a second chain, and both chains decrement the same field. Two activities call `startCountDown`, and one of them also checks `getButtonStatus() == 0`. Even so, the button should not depend on every caller checking first.

Take two starts sent back to back. Under the present lines the first message shows 59 and the second at once shows 58. A second later come 57 and 56, and after about 29 seconds 1 and 0. At about 30 seconds the first chain finds zero, resets the field to 60, enables the button and sets the resend text. The second chain's message follows directly, finds 60, shows 59 and disables the button again. That chain then runs alone for another 60 seconds, so the button is finally free after about 90. With the new lines the first start shows 59 and sets `buttonStatus` to 1, the second start sees that 1 and returns, and a single countdown ends at 60 seconds.

The second condition breaks more quietly. Each delay is measured from the moment the previous message was handled, so lateness adds up: if every update is 50 ms late, 60 waits of 1050 ms take 63 seconds. Delayed messages are also scheduled on the uptime clock, which stops in deep sleep. If the device sleeps for 20 seconds with 40 showing, the count resumes from about 40 and the user waits those 20 seconds again.

Both faults go away if the end time is fixed once and the number is worked out from it. I take the end as `SystemClock.elapsedRealtime()` plus `mMaxCounts * 1000L`, because that clock keeps running during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would be the wrong base, since a clock adjustment would stretch or cut the wait. `mDefaultCounts` then has no job left and gives way to `mEndTime`.

The sequence on screen must stay as it is: 59 straight away, 0 during the last second, then the reset. Showing `(timeLeft - 1) / 1000` gives that: 60000 ms left shows 59, 59000 shows 58, 1000 shows 0, and nothing left goes to the reset branch. The next wait is `(timeLeft - 1) % 1000 + 1`. For an update that arrives 50 ms late with 58950 ms left, the text is 58 and the wait is 950 ms, so the following update is back on the second. If a message lands a millisecond early, it repeats the same number and waits one more millisecond, which does no harm.

For the repeated start I considered removing the pending message and beginning again at 60. I prefer ignoring it. Today a second start does not put the number back to 60, and restarting would prolong a wait the user is already serving. Telling the two cases apart needs a separate message for the ticks, `FLAG_TICK`. I keep the check and the end time inside the handler rather than in `startCountDown`: the first start sets `buttonStatus` to 1 before the next message is handled, so two starts queued together are covered as well. It also leaves `startCountDown` doing nothing but posting a message.

What callers notice is limited to the two corrections. The texts, the enabling and disabling, and the values behind `getButtonStatus` stay the same, and that status still turns to 1 when the start message is handled. After a sleep the number may jump, for example from 40 to about 20, or go straight to the resend text if the end has passed. That is the correct reading of the time. The comments describing the decrement and the repost every 1000 ms have to change with the code.

A test with a controllable clock and looper should pin down a few things. One start shows 59, then 58 after a second, 0 after 59 seconds and the resend text at 60. Two starts, whether back to back or ten seconds apart, give the same sequence as one, with no return to the disabled state after the reset. A start after the reset begins a full countdown again. A clock jump of 20 seconds between two ticks takes 20 off the number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -10,20 +11,22 @@
 
 /**
  * A button that, once started, counts down from 60 once a second while disabled, then re-enables
- * itself with the resend text. startCountDown posts to the private handler, which re-posts every
- * 1000 ms, decrements mDefaultCounts and updates the text and buttonStatus; getButtonStatus
- * exposes that state.
+ * itself with the resend text. startCountDown posts to the private handler, which fixes the end
+ * time mEndTime and then re-posts at each whole second, works out the count from the time left
+ * and updates the text and buttonStatus; getButtonStatus exposes that state. A start that arrives
+ * during a countdown is ignored.
  */
 public class CountdownButton extends AppCompatButton {
 
     private int buttonStatus;           //0表示可点击发送，1表示倒计时中
     private final int FLAG_START_COUNTDOWN = 0;
+    private final int FLAG_TICK = 1;
     private int mMaxCounts = 60;
     /**
-     * Declared after mMaxCounts so it starts at 60; it is reset to mMaxCounts when a countdown
-     * ends.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Set anew by
+     * each countdown that starts.
      */
-    private int mDefaultCounts = mMaxCounts;
+    private long mEndTime;
 
     public CountdownButton(Context context) {
         super(context);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，倒计时进行中再次调用无效
      */
     public void startCountDown(){
         mHandler.sendEmptyMessage(FLAG_START_COUNTDOWN);
@@ -52,17 +55,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG_START_COUNTDOWN){
-                // Tracing from 60: the first message shows 59, later ones show 58 down to 0 a
-                // second apart, and the message after 0 resets the button, about 60 s after
-                // starting.
-                if (mDefaultCounts > 0){
-                    mDefaultCounts --;
-                    setText(String.format(getResources().getString(R.string.countdown), String.valueOf(mDefaultCounts)));
+                // Already counting down: a second chain of ticks must not run beside the first.
+                if (buttonStatus == 1){
+                    return;
+                }
+                mEndTime = SystemClock.elapsedRealtime() + mMaxCounts * 1000L;
+            }
+            if (msg.what == FLAG_START_COUNTDOWN || msg.what == FLAG_TICK){
+                // 60000 ms left shows 59, 59000 ms left shows 58, the last second shows 0, and
+                // the button is reset once no time is left.
+                long timeLeft = mEndTime - SystemClock.elapsedRealtime();
+                if (timeLeft > 0){
+                    long counts = (timeLeft - 1) / 1000;
+                    setText(String.format(getResources().getString(R.string.countdown), String.valueOf(counts)));
                     setEnabled(false);
                     buttonStatus = 1;
-                    sendEmptyMessageDelayed(FLAG_START_COUNTDOWN, 1000);
+                    // Wait only until the count is due to change, so late ticks do not add up.
+                    sendEmptyMessageDelayed(FLAG_TICK, (timeLeft - 1) % 1000 + 1);
                 }else{
-                    mDefaultCounts = mMaxCounts;
                     setEnabled(true);
                     setText(R.string.reSend);
                     buttonStatus = 0;
